When a profile has no address list, addresses added to the list returned by getAddressList() vanish: the next call returns another empty list, and passing the profile between components drops them too. Added addresses should be there on the next call and after parcelling. Merely asking for the list must not make a profile without addresses look as if it had one, since some screens read addressList directly and treat null differently.

When addressList is null, getAddressList() builds a new ArrayList in its return expression and hands it out without holding any reference to it. The caller gets a perfectly usable list that is disconnected from the profile. Take a profile with a null list: I call getAddressList(), add one address, and call it again. Today the second call gives a different list of size 0. writeToParcel passes the addressList field to writeTypedList, and that field is still null, so the address does not travel with the parcel either. When the field is not null the getter returns the field itself and additions stick, so the same calling code works or fails depending on what the reply contained.

The obvious cure is to assign the new list to addressList inside the getter. I don't want that, because null in that field carries meaning elsewhere. DashboardActivityKT starts the installation request only when profile?.addressList is non-null, and ProductNotFoundActivityKT puts the raw field into an intent. If a plain read turned null into an empty list, the dashboard could open that screen for a profile it skips today. So the handed-out list goes into a separate private field, and it becomes addressList only once it actually contains something.

With that in place, the example ends differently: the second getAddressList() call finds one entry in the remembered list, moves that list into addressList and returns it, so the size is 1. It is the same object the caller already holds, so later additions through the old reference keep working. A profile that is only read, and never added to, still has addressList == null after any number of calls and still writes null to the parcel. The same check runs just before the list is written, so an address added right before parcelling is included without a further getter call.

The holding field is transient, so Gson leaves it out and the JSON keys stay as they are. If someone assigns addressList directly in the meantime, the assigned list wins and the remembered one is dropped; otherwise old entries could resurface if the field were later set back to null. One limit remains: code reading addressList directly after an addition sees null until the next getter call or parcelling. I accept that, since the getter is the way to see the current list. Callers may also notice that repeated calls on a profile without addresses now share one list instead of each getting their own, so anything that uses the result as scratch space should be checked.

Tests should pin four things: an address added through the getter is returned by the next call; it survives a parcel round trip when nothing else is called in between; reading alone leaves addressList null, before and after parcelling; and a directly assigned list takes precedence over the remembered one.

@@ -56,6 +56,11 @@
     @Expose
     @SerializedName("AddressList")
     public ArrayList<AddressList> addressList;
+    /**
+     * List handed out by getAddressList while addressList is null. It is kept apart so that reading
+     * alone leaves addressList null.
+     */
+    private transient ArrayList<AddressList> addedAddresses;
 
 
     public ProfileResponse(Parcel in) {
@@ -70,11 +75,31 @@
     }
 
     /**
-     * Returns a new empty list when addressList is null; items added to that list are not kept,
-     * because it is never stored in the field.
+     * Never returns null. While addressList is null every call returns the same list, and items
+     * added to it are kept: it becomes addressList on the next call or when parcelled.
      */
     public ArrayList<AddressList> getAddressList() {
-        return addressList == null ? new ArrayList<>() : addressList;
+        adoptAddedAddresses();
+        if (addressList != null) {
+            return addressList;
+        }
+        if (addedAddresses == null) {
+            addedAddresses = new ArrayList<>();
+        }
+        return addedAddresses;
+    }
+
+    /**
+     * Moves the handed-out list into addressList once it has items. A list assigned to addressList
+     * directly takes precedence.
+     */
+    private void adoptAddedAddresses() {
+        if (addressList != null) {
+            addedAddresses = null;
+        } else if (addedAddresses != null && !addedAddresses.isEmpty()) {
+            addressList = addedAddresses;
+            addedAddresses = null;
+        }
     }
 
     @Override
@@ -86,6 +111,7 @@
         dest.writeString(Doa);
         dest.writeString(Dob);
         dest.writeInt(isEmailVerify);
+        adoptAddedAddresses();
         dest.writeTypedList(addressList);
     }
 
